In the audio panel, dragging the seek bar gives no useful feedback. The current-time label keeps showing the playback position, and each progress update pulls the thumb back there while the finger is still down. During a drag, the thumb should stay under the finger and the label should show the time that releasing would jump to, so listeners can aim for a spot. Normal mirroring should resume afterwards.

The audio panel copies the main player's controls. On each UPDATE_AUDIO message the handler writes the main current time, total time and progress into the panel without checking whether the user is holding the bar. The seek listener does nothing in onProgressChanged or onStartTrackingTouch, so only the release has any effect. A drag therefore competes with the updates, and the label says nothing about where the release will land.

Take a 200000 ms clip with playback at 10 percent and the finger at 60. Today an update arriving mid-drag sets the bar back to 10 and the label to the main player's current time, and the thumb stays there until the finger moves again. With the new behaviour the same update refreshes only the total time. The bar stays at 60 and the label shows the text for 120000 ms. Dragging to 25 shows the text for 50000 ms, and releasing there seeks to 50000 ms, as it does today.

I want a flag that is true between the start and the end of tracking, read by the handler. Clearing isAudio during a drag would also silence the updates, but that field means the panel is active and is public, so borrowing it could disturb other code. The preview and the release must agree, so both should use one percent-to-milliseconds calculation instead of two copies of the formula. For the text I use CommonUtil.stringForTime, probably the same formatting the main label gets, though that is worth a look on screen. The preview requires both fromUser and the flag: mirrored setProgress calls must not rewrite the label, and a key press that moves the bar without a tracking gesture does not seek, so it should not promise a jump.

One path could leave the flag stuck. The touch listener consumes every event while isFinish is set, so if that turns true in the middle of a drag, the bar never receives the release and onStopTrackingTouch does not run. The panel would then stop mirroring position for as long as the bar stays blocked. Clearing the flag in that branch covers it, and the sound, the toast and the consumed touch stay as they are. I clear the flag on release before seeking, so the next update mirrors again. If that update still carries the old position, the thumb may jump back briefly, which can already happen today.

A test should send UPDATE_AUDIO between the start and stop callbacks and check that the bar and the current-time label hold while the total still updates. It should check that 25 on a 200000 ms clip previews and seeks to the same 50000 ms, and that an update after release mirrors again. The last case is isFinish turning true mid-drag: the next touch event must let mirroring resume.

@@ -89,6 +89,11 @@
     private TextView tvAudioTotal;//音频总时长
     private SeekBar audioSeek;//音频时长条
     /**
+     * True while the user drags audioSeek; UPDATE_AUDIO then leaves the bar and the current-time
+     * label alone.
+     */
+    private boolean isAudioSeeking;
+    /**
      * Kept in a field so the casting SDK holds the same listener instance that initCast
      * registered.
      */
@@ -196,12 +201,14 @@
             switch (msg.what) {
 
                 // Copies the main time labels and progress into the audio panel; skipped until the
-                // current-time label has text.
+                // current-time label has text. During a drag only the total time is copied.
                 case UPDATE_AUDIO: {
                     if (isAudio && !TextUtils.isEmpty(mCurrentTimeTextView.getText())) {
-                        tvAudioCurrtent.setText(mCurrentTimeTextView.getText());
                         tvAudioTotal.setText(mTotalTimeTextView.getText());
-                        audioSeek.setProgress(mProgressBar.getProgress());
+                        if (!isAudioSeeking) {
+                            tvAudioCurrtent.setText(mCurrentTimeTextView.getText());
+                            audioSeek.setProgress(mProgressBar.getProgress());
+                        }
                     }
                     break;
                 }
@@ -776,18 +783,27 @@
         audioSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Previews the time a release would seek to; mirrored progress is not from the user.
+                if (fromUser && isAudioSeeking) {
+                    tvAudioCurrtent.setText(CommonUtil.stringForTime(seekTime(progress)));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isAudioSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // audioSeek mirrors mProgressBar, so its progress is treated as a percent of the
-                // duration: 25 on a 200000 ms clip seeks to 50000 ms.
-                int time = seekBar.getProgress() * getDuration() / 100;
-                seekTo(time);
+                isAudioSeeking = false;
+                seekTo(seekTime(seekBar.getProgress()));
+            }
+
+            // audioSeek mirrors mProgressBar, so its progress is treated as a percent of the
+            // duration: 25 on a 200000 ms clip gives 50000 ms.
+            private int seekTime(int progress) {
+                return progress * getDuration() / 100;
             }
         });
 
@@ -795,6 +811,8 @@
         // cannot be dragged.
         audioSeek.setOnTouchListener((v, event) -> {
             if (isFinish) {
+                // A drag cut off here never reaches onStopTrackingTouch, so it is ended now.
+                isAudioSeeking = false;
                 soundPoolUtil.playSoundWithRedId(R.raw.buyao);
                 ToastUtil.showTop();
                 return true;
